On the password-reset screen the buttons call the wrong actions. Tapping the code button tries to complete the reset, and tapping the submit button asks for a verification code again. The code button should request the code and the submit button should finish the reset.

When the mask 0x3 matches, executeBindings() gives one listener to each of the three buttons. SendCodeClickListener calls clickToSendCode, NextClickListener calls clickToNext and CompleteClickListener calls clickToComplete. Right now submitButton gets the send-code listener and codeButton gets the complete listener. The comment above those calls opens with "As written", which suggests the wiring was never checked against what the buttons are for.

The button names make the intent clear. A button called codeButton belongs to requesting the verification code. A button called submitButton belongs to submitting the form, which means completing the reset. The two assignments are simply swapped. Suppose a user with a non-null RegisterView v taps codeButton. Today v.clickToComplete(view) runs before any code has been sent. After the fix v.clickToSendCode(view) runs. If the user taps submitButton, today they get v.clickToSendCode(view), a second code request instead of finishing. After the fix they get v.clickToComplete(view). cancelButton keeps its current clickToNext listener. Nothing in these lines says what it should do instead, so I leave it alone.

I fix this where the listeners are attached, not inside the listener classes. Putting clickToComplete inside SendCodeClickListener would make the class names lie. The listener computation above stays as it is. The lazy creation, the bindListener() calls and the null handling do not change. When userItem is null all three results are still null, so all three buttons still lose their handlers. The mask check is the same, so listeners are attached exactly when they were before.

The class header says only that each click goes to "one of the view's methods". I make it name the real mapping so it stays true, and I replace the "As written" comment beside the calls. A test should bind a mock RegisterView and call executePendingBindings(). Clicking codeButton should call only clickToSendCode, submitButton only clickToComplete, and cancelButton only clickToNext. After setUserItem(null), none of the three buttons should have a click listener.

@@ -2,8 +2,9 @@
  * Binds a password-reset form to a RegisterView. Thirteen slots hold the root, three buttons that
  * are absent from the id table (slots 1 to 3), and nine views found by id, all handed to the
  * superclass. A RegisterView set through setVariable(20, ...) or setUserItem() is wrapped by three
- * reusable click listener objects, and executeBindings() attaches them to the buttons so each
- * click is forwarded to one of the view's methods. mDirtyFlags, guarded by the object's lock,
+ * reusable click listener objects, and executeBindings() attaches them to the buttons: codeButton
+ * forwards to clickToSendCode, submitButton to clickToComplete and cancelButton to clickToNext.
+ * mDirtyFlags, guarded by the object's lock,
  * records bit 0x1 for a new item and 0x2 for invalidateAll(). executeBindings() reads and clears
  * it in one step before touching views.
  */
@@ -182,11 +183,11 @@
         // recomputed.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // As written, submitButton forwards to clickToSendCode, cancelButton to clickToNext
-            // and codeButton to clickToComplete.
-            this.submitButton.setOnClickListener(userItemSendCodeListener);
+            // codeButton requests the verification code and submitButton completes the reset;
+            // cancelButton forwards to clickToNext.
+            this.codeButton.setOnClickListener(userItemSendCodeListener);
             this.cancelButton.setOnClickListener(userItemNextListener);
-            this.codeButton.setOnClickListener(userItemCompleteListener);
+            this.submitButton.setOnClickListener(userItemCompleteListener);
         }
     }
 
